On the set-password screen, the only way to send the new password is to tap the button. Someone who has just typed the confirmation and presses Done on the keyboard gets no submission, and has to reach for the button instead. Please let Done on the confirmation field submit the form, with exactly the same checks, the same messages and the same order as the button, so that it never becomes a way round them. Tapping the button should behave as it does today, and other keyboard actions should be left alone.

The form has one route to submission: the `btn_setting_pwd` case in `onClick`. That case reads both fields, runs three checks and then calls `submitNewPassword`. In `onCreate` the button gets a click listener, but nothing there reacts to an editor action on the confirmation field. When the user presses Done, the platform's default handling of that action only closes the soft keyboard. The last field of a short form is exactly where people expect that key to finish the job.

The obstacle is where the checks live. They sit inside the switch, mixed with `NBSEventTraceEngine.onClickEventExit()` calls that exist only because each failed check returns early from `onClick`. A keyboard handler cannot reuse them as they stand, and calling `submitNewPassword` directly from it would skip them, since that method goes straight to the network test. So I move the checks into a private method, `checkAndSubmit`, and let both routes call it.

I considered having the keyboard handler call `performClick` on the button, which would take fewer lines. It would also pass through the click tracing and record a button tap that never happened. Copying the checks into the listener is worse, because two sets of password rules would drift apart. With the shared method, the button case becomes one call followed by its existing `break`, so every result reaches the single trace exit at the bottom of `onClick`. The early exits were there to keep enter and exit paired, and without early returns that pairing holds by itself. I write the checks as an else-if chain, which keeps their order: empty, then shorter than 6, then mismatch.

Two inputs show the difference. With "abc123" in the first field and "abc124" in the second, tapping the button today shows "两次密码输入不一致" and sends nothing, while pressing Done shows no message at all. Afterwards both give that same message and neither sends. With "abc123" in both fields, the button today reaches `submitNewPassword` and Done does not; afterwards both do. For "abc12" in both fields, the length check still answers first with "密码不能少于6位", whichever route is used.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. That matters for a hardware Enter key, which the platform reports with a different action id and can report on both key down and key up. Treating every action as a submission could therefore send the form twice. Returning false leaves those events to their default handling, which is what they get now.

For Done itself I return true, so the platform does not close the keyboard on its own. If a check fails, the user probably wants to correct the text straight away, and an open keyboard suits that. The button case does not hide the keyboard either, so the two routes agree. I also set the field's IME option to Done in code, so the key does not depend on the layout. That call replaces any options the layout already gives the field, so the layout still has to be checked for extra flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is probably so for a password input.

A second press while a request is running is worth a look. `submitNewPassword` calls `showLoading`, which probably puts up something that takes input away from the form, but that should be confirmed for the keyboard as well as for the button. The comment at the top of the file says `onClick` checks both fields; that stops being true, so it has to name the new method instead.

A test should drive both routes with the same inputs: an empty field, a five-character pair, a mismatched pair and a matching pair. It should expect the same message or the same single submission each time. It should also send an action other than Done to the confirmation field and expect no message and no submission. On the button side, it should pin down one trace exit per click for each failing check, because that is the part of the existing behaviour the move touches most closely.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a password for the phone-linked account by typing it twice, with a separate eye
  * toggle for each field. onCreate wires the listeners and shows the stored mobile number when one
- * exists. onClick checks both fields and hands off to submitNewPassword, which reads the login
+ * exists. checkAndSubmit checks both fields and hands off to submitNewPassword, which reads the login
  * token from preferences at call time. Success closes the screen; a server failure or no network
  * leaves it open and shows a toast.
  */
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,18 @@
         showPasswordIcon.setOnClickListener(this);
         confirmShowPasswordIcon.setOnClickListener(this);
         findViewById(R.id.btn_setting_pwd).setOnClickListener(this);
+        // Done on the confirmation field submits the form just like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAndSubmit();
+                return true;
+            }
+        });
         TextView linkphone = (TextView) findViewById(R.id.linkPhone);
         String mobile = getPreference("mobile", "");
         // When no mobile number is stored, the label keeps its layout text.
@@ -97,36 +111,32 @@
                 confirmPasswordVisible=confirmPasswordVisible ? false : true;
                 break;
             case R.id.btn_setting_pwd:
-                String password = passwordInput.getText().toString();
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                // Checks run in order: either field empty, either shorter than 6, then a mismatch;
-                // "abc123" and "abc124" pass the length check but fail the equality check.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(this, "密码不能为空");
-                    // The trace exit is called before each early return so every enter has a
-                    // matching exit.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else {
-                    if (password.length() < 6 || confirmPassword.length() < 6) {
-                        ToastUtils.show(this, "密码不能少于6位");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (!password.equals(confirmPassword)) {
-                        ToastUtils.show(this, "两次密码输入不一致");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                }
-                // Only the first field's text is sent, and the equality check has already made it
-                // identical to the confirmation.
-                submitNewPassword();
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 校验两次输入的密码，通过后提交
+     * */
+    private void checkAndSubmit() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // Checks run in order: either field empty, either shorter than 6, then a mismatch;
+        // "abc123" and "abc124" pass the length check but fail the equality check.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(this, "密码不能为空");
+        } else if (password.length() < 6 || confirmPassword.length() < 6) {
+            ToastUtils.show(this, "密码不能少于6位");
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtils.show(this, "两次密码输入不一致");
+        } else {
+            // Only the first field's text is sent; here it is identical to the confirmation.
+            submitNewPassword();
+        }
     }
 
  /**
